The Goods row mapper only works for queries that select all forty-seven xn_dwl_goods columns. Any narrower query, such as one listing just a few fields, fails on the first column it leaves out. That forces a near-copy of the mapper for every projection. The mapper should accept any subset of the known columns. Columns a query does not select should come out null on Goods, the same as a NULL value does. The misspelt lenghtunit label should also be found when a query spells it correctly. Full-column queries must keep mapping exactly as they do now.

Right now mapRow calls rs.getString with a fixed label forty-seven times in a row and passes each result straight to the matching Goods setter. JDBC gives no soft lookup by label. When the label is not in the result set, the driver throws SQLException, and JdbcTemplate turns that into a data-access exception for the whole query. The file header states this limit openly: a narrower select needs its own mapper. That is the gap. Every projection would copy forty-odd setter lines just to drop the columns it does not select.

What I want is for the mapper to check which labels the current result set carries and to read only those. Labels that are absent should behave as if their value were NULL. The result set reports its own columns through getMetaData(), so the information is available without any guessing.

The obvious first approach is to wrap each of the forty-seven reads in a check or a try/catch. The try/catch version is poor. It treats every SQLException as "column missing", so a real driver failure would be silently turned into null, and the exception path is slow. A check on every line would mean rewriting all forty-seven calls. Instead I rename the mapRow parameter to resultSet and declare a local named rs of a small private static nested type, Columns. Columns builds the label set once from the metadata when it is constructed and exposes getString(String) and has(String). Because the local keeps the name rs and has a getString with the same shape, forty-six of the forty-seven mapping lines stay exactly as they are and now go through the lenient lookup. The parameter rename does not matter to callers. JdbcTemplate calls the method positionally, and the override signature is otherwise unchanged.

Labels need care with case. JDBC label lookup in getString is case-insensitive, while getColumnLabel may report upper case on some databases. So Columns lowercases every label with Locale.ROOT, and has() lowercases the label it is asked about in the same way. I use getColumnLabel rather than getColumnName because getString resolves aliases by label, and a query with "x AS billno" must still count as selecting billno. When has() is true, the read is delegated to the real result set with the original label. That keeps the driver's behaviour unchanged for duplicate labels and for value rendering. A selected column is read exactly as before: getString, no conversion, NULL stays null.

The lenghtunit line gets one extra rule. Today its comment warns that fixing the spelling in the query breaks the mapping. With the lenient lookup, that fix would no longer throw. It would quietly drop the value instead, which is worse. So the line reads lenghtunit when the result set has it and otherwise falls back to lengthunit. If neither is present, the fallback read returns null like any other absent column. I rewrite the comment to describe this, because the old one becomes false. I also rewrite the file header and the class Javadoc. They currently promise an exception for a missing label and say every column is read, and neither will be true.

I build the label set once per row, inside mapRow, rather than keeping it in a field of the mapper. The known call site creates a new GoodsRowMapper per query, but a mapper kept in a field and shared across threads or queries would make stored per-result-set state fragile. Walking the metadata of one result set is cheap next to forty-seven column reads, and keeping it local keeps the mapper stateless, as it is today. The imports gain ResultSetMetaData, HashSet, Locale and Set.

There is a trade-off. A typo in a column name inside a query that is meant to select everything used to fail loudly. Now it produces a null property. I accept this because the whole point is to allow partial selects, and the mapper cannot tell an intentional omission from a mistake. Tests should pin down the equivalence that now holds: a selected column holding NULL and an unselected column both give null.

As an example, take a query that selects only billno and billstatus. Today the third read, rs.getString("is_dis"), throws SQLException and the caller gets an exception instead of a list. With the new lines, Columns holds the set {billno, billstatus}, so the first two setters receive their strings and the other forty-five receive null. A second example is a full select in which the column is aliased as LENGTHUNIT. Today the lenghtunit read throws. Afterwards, has("lenghtunit") is false, the fallback finds lengthunit case-insensitively, and setLenghtunit gets the stored text.

Tests should cover four cases. First, a full select maps all forty-seven properties exactly as before. Second, a two-column select yields those two values and nulls elsewhere. Third, upper-case labels from the metadata still match. Fourth, the lengthunit spelling is picked up while lenghtunit wins when both are present. A mocked ResultSet with a mocked ResultSetMetaData is enough for all four.

@@ -1,26 +1,32 @@
 /*
  * Builds one Goods per row for Spring's JdbcTemplate by copying forty-seven columns one to one,
- * with no conversion, defaulting or check between column and setter. A query must select all
- * forty-seven labels, or the first missing one makes mapRow throw SQLException, so a narrower
- * select needs its own mapper.
+ * with no conversion or defaulting between column and setter. A query may select any subset of
+ * the forty-seven labels: a label the result set does not carry leaves its property null, just
+ * as a NULL column does, so a narrower select can reuse this mapper.
  */
 package com.pelvomex.splite.gateway.rowmap;
 
 import com.pelvomex.dwl.vo.Goods;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Reads every column of xn_dwl_goods as a String, as it was stored, so NULL stays null. The
- * setters are named after the columns, e.g. tms_billno goes to setTms_billno.
+ * Reads every selected column of xn_dwl_goods as a String, as it was stored, so NULL stays null,
+ * and an unselected column is null as well. The setters are named after the columns, e.g.
+ * tms_billno goes to setTms_billno.
  */
 public class GoodsRowMapper implements RowMapper<Goods> {
 
 	@Override
-	public Goods mapRow(ResultSet rs, int rowNum) throws SQLException {
+	public Goods mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+		Columns rs = new Columns(resultSet);
 		Goods rst = new Goods();
 		
 		rst.setBillno(rs.getString("billno"));
@@ -36,9 +42,9 @@
 		rst.setVolume(rs.getString("volume"));
 		rst.setGoodstype(rs.getString("goodstype"));
 		rst.setCarlength(rs.getString("carlength"));
-		// The label lenghtunit must match the selected column name exactly, so correcting its
-		// spelling in the query alone breaks this line.
-		rst.setLenghtunit(rs.getString("lenghtunit"));
+		// The label lenghtunit is read when selected; a query that spells it lengthunit instead
+		// is read under that label, so correcting the spelling in the query keeps the value.
+		rst.setLenghtunit(rs.has("lenghtunit") ? rs.getString("lenghtunit") : rs.getString("lengthunit"));
 		rst.setCartype(rs.getString("cartype"));
 		rst.setCaramount(rs.getString("caramount"));
 		rst.setBeginunit(rs.getString("beginunit"));
@@ -80,4 +86,31 @@
 		return rst;
 	}
 
+	/**
+	 * Reads a column by label only when the current result set carries it, and yields null for a
+	 * label the query did not select, the same value a NULL column gives. Labels are compared
+	 * without regard to case, as ResultSet.getString does.
+	 */
+	private static final class Columns {
+
+		private final ResultSet rs;
+		private final Set<String> labels = new HashSet<String>();
+
+		Columns(ResultSet rs) throws SQLException {
+			this.rs = rs;
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+			}
+		}
+
+		boolean has(String label) {
+			return labels.contains(label.toLowerCase(Locale.ROOT));
+		}
+
+		String getString(String label) throws SQLException {
+			return has(label) ? rs.getString(label) : null;
+		}
+	}
+
 }
